The mall home page loads its brand and special lists only once, when the screen is created. If that single request fails, the brand and special grids stay empty for as long as the screen is open, and the only way out is to leave and reopen the mall. If it succeeds, the lists are never refreshed, even when the user comes back to the screen much later.

The page should recover by itself. When the user returns and nothing has loaded yet, it should try again. When the data is old, it should update quietly without covering the page. The user should also be able to reload on demand by tapping the page title.

Right now `onCreate` does all the loading work in its logged-in branch. It builds the twelve fixed categories, calls `showLoading(null)` and sends the home request once with `RequestFactory.buildHomeRequest().send(self(),111,...)`. `onResponse` handles request id 111. It dismisses the dialog and reads the status with `optInt`. When the status is 0 it parses brands and specials into fresh adapters on `brandGridView` and `specialGridView`. For any other status it shows a toast through `showToast2` and does nothing more. No other place in the class ever sends the request again.

That leaves two gaps. The first is failure. A non-zero status leaves `brands` and `specials` null and both grids without adapters. Nothing schedules another attempt, so the screen stays half empty until the activity is destroyed and created again. The second is staleness. Other screens, such as the gift page and another user's home page, open the mall with `startActivity2(MallActivity.class)`. A user can go back and forth between these and the mall, and the mall keeps whatever it loaded the first time it was created.

The natural hook for "the user came back to this screen" is `onRestart`. It runs only when a stopped activity becomes visible again, not on first creation, so it cannot compete with the load that `onCreate` already starts. I use it instead of `onResume`. `onResume` also fires right after `onCreate` and would send a second request on every launch, unless I added more bookkeeping to tell the two cases apart. I declare the override `public`, like `onCreate` here. Widening access is always legal, whatever visibility the base activity gives the method.

To decide what to do on return I need to know whether and when data last arrived. A single `lastLoadedAt` timestamp answers both questions: it is 0 until the first successful response, and it is set to `System.currentTimeMillis()` inside the `sid==0` branch. In `onRestart`, a value of 0 means the page never got its data. That case gets a normal load with the loading dialog, because the user is looking at an empty page and should see that something is happening. A non-zero value older than a fixed interval means the data exists but may be stale. That case gets a silent refresh, with no dialog, so the existing grids stay usable while the request runs. I pick five minutes for the interval. That is long enough that quick back-and-forth navigation does not hit the server each time, and short enough that a user who spends a while elsewhere sees current brands and specials.

The silent refresh changes how failure should look. If a background refresh fails while good data is on screen, a toast would interrupt the user about something they did not ask for, and the visible content is still valid. So the activity remembers whether the request in flight is silent. `onResponse` captures that flag, clears it, and shows the error toast only when the request was not silent. Success replaces the adapters in both cases, exactly as today. The first load from `onCreate` is never silent, so its failure still produces the same toast as now.

To keep one path for sending, I move the sending into a small private `loadHome(boolean silent)` method. It records the flag, shows the loading dialog only for non-silent loads, and sends the same home request with the same arguments as today. The request id 111 becomes a named constant so that the sender and `onResponse` cannot drift apart. The value stays 111, so nothing outside the class that might rely on it changes.

For the manual reload, I considered a dedicated button, but the layout has no spare control I know of. Adding a view would mean touching resources. The top bar's title is already a view the activity holds through `MallTopBar`, and the class already declares `clickListener`, whose body only calls `v.getId()` and throws the result away. I give that listener a real job: when the clicked view is the title, it calls `loadHome(false)`, so a tap-triggered reload shows the dialog and reports errors like the first load. To compare against the title, `topbar` has to become a field instead of a local variable in `onCreate`. The listener checks that `topbar` is not null, even though it is assigned before the title listener is attached. I compare the view by identity, not by id, because I do not want to assume anything about the title's resource id. The listener field keeps its name and type.

Note that `clickListener` is a field initialised at declaration, so it already exists when `onCreate` attaches it to `topbar.titleText`. The title keeps its text and the search button stays hidden. Only the click behaviour is new.

There are a few edge cases to work through. If the user is not logged in, `onCreate` calls `finish()` without building the views. A finishing activity never reaches `onRestart`, so `loadHome` never touches null grids. Two requests can overlap, for example when the user taps the title while a silent refresh is still running. Then the later call overwrites `silentRefresh` with false and the first response to arrive is treated as non-silent. At worst the user sees one extra toast, and both responses install valid adapters, so I accept that rather than adding request tracking. `dismissDialog()` is still called for every home response, including silent ones. Without an open dialog this is probably a no-op, which still has to be confirmed in the base activity.

Worked example one. Suppose the first load succeeds, and the user opens another screen and returns ten minutes later. Today nothing happens on return and the grids show the ten-minute-old lists. With the change, `lastLoadedAt` is non-zero and the elapsed time of about 600000 ms is at least the 300000 ms interval. `onRestart` therefore calls `loadHome(true)`: no dialog, new adapters when the response arrives, no toast if it fails. If the user returns after two minutes instead, the elapsed 120000 ms is below the interval and no request is sent, the same as today.

Worked example two. Suppose the first request comes back with a non-zero status. Today the user sees the toast, the brand and special grids stay empty, and returning from another screen changes nothing. With the change the toast still appears on that first failure because the load was not silent. `lastLoadedAt` stays 0, so the next `onRestart` calls `loadHome(false)`, shows the loading dialog and tries again. The user can also tap the title at any time for the same result.

Nothing else about the page changes. The category list, the grid height calculation, the key handling in `dispatchKeyEvent` and `dpToPx` all stay as they are. The request itself is identical: same builder, same id value, same extra argument. So the server protocol is untouched, and the two screens that open the mall keep launching it exactly as before.

A test should pin down the following. After a successful response, `onRestart` within the interval sends nothing. After the interval it sends one request without showing the loading dialog. After a failed first load, `onRestart` sends a request with the dialog. A failed silent refresh shows no toast and leaves the existing adapters on both grids. A failed non-silent load still shows the server's message. Tapping the title sends a non-silent request. I would inject the clock or set `lastLoadedAt` directly in the test so it does not have to wait five minutes.

@@ -49,6 +49,17 @@
 
 	private int gridHeight, gapPx;
 
+	/** 商城首页数据请求号 */
+	private static final int REQUEST_HOME = 111;
+	/** 回到页面时数据超过该时长则自动刷新 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private MallTopBar topbar;
+	/** 最近一次成功加载首页数据的时间，0 表示尚未成功加载 */
+	private long lastLoadedAt;
+	/** 当前请求是否为后台静默刷新 */
+	private boolean silentRefresh;
+
 	public class MallCategory {
 		public int type, count, iconResId;
 		public String label;
@@ -73,8 +84,9 @@
 			brandGridView=(MyGridView) findViewById(R.id.mall_brand_gridview);
 			specialGridView=(MyGridView) findViewById(R.id.mall_special_gridview);
 
-			MallTopBar topbar = new MallTopBar(self(),findViewById(R.id.mall_head));
+			topbar = new MallTopBar(self(),findViewById(R.id.mall_head));
 			topbar.titleText.setText(StringDecryptor.decrypt(""));
+			topbar.titleText.setOnClickListener(clickListener);
 			topbar.searchButton.setVisibility(View.GONE);
 
 			gapPx = dpToPx(this, 28);
@@ -99,8 +111,7 @@
 			commodityGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			commodityGridView.setAdapter(categoryAdapter);
 			brandGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			showLoading(null);
-			RequestFactory.buildHomeRequest().send(self(),111,StringDecryptor.decrypt(""));
+			loadHome(false);
 		}
 	}
 
@@ -109,19 +120,46 @@
 	public void onResponse(ApiResponse response, int requestId) {
 		JSONObject j = response.getJsonObject();
 		dismissDialog();
-		if(requestId==111){
+		if(requestId==REQUEST_HOME){
+			boolean silent = silentRefresh;
+			silentRefresh = false;
 			int sid=j.optInt(StringDecryptor.decrypt(""));
 			if(sid==0){
+				lastLoadedAt = System.currentTimeMillis();
 				brands = ResponseParser.parseOptions(j);
 				brandAdapter=new BrandAdapter(this,brands);
 				brandGridView.setAdapter(brandAdapter);
 				specials = ResponseParser.parseLabels(j);
 				specialAdapter=new SpecialAdapter(this,specials);
 				specialGridView.setAdapter(specialAdapter);
-			}else{
+			}else if(!silent){
 				showToast2(j.optString(StringDecryptor.decrypt("")));
 			}
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (lastLoadedAt == 0) {
+			// 之前未成功加载，重新加载并显示加载框
+			loadHome(false);
+		} else if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+			// 数据已过期，后台静默刷新，保留当前内容
+			loadHome(true);
+		}
+	}
+
+	/**
+	 * 请求商城首页数据
+	 * @param silent true 时不显示加载框，失败时保留当前内容且不提示
+	 */
+	private void loadHome(boolean silent) {
+		silentRefresh = silent;
+		if (!silent) {
+			showLoading(null);
+		}
+		RequestFactory.buildHomeRequest().send(self(),REQUEST_HOME,StringDecryptor.decrypt(""));
 	}
 
 	public int dpToPx(Context context, float dp) {
@@ -142,7 +180,10 @@
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			// 点击标题手动刷新首页数据
+			if (topbar != null && v == topbar.titleText) {
+				loadHome(false);
+			}
 		}
 	};
 }
